The vanilla chameleon cycle splits the wooden disguises. After the five tree exteriors, pressing Next goes to Cobblestone, Bricks and Chest, and only then to OakDoor. A player looking for a wooden look has to step past the stone ones first.

Please reorder the ring so all wooden exteriors come one after another and the stone ones come last. Every existing name must stay reachable and keep its spelling, so saved worlds are unaffected.

Today the Next button's procedure keeps ExteriorSelector on a fixed ring. It compares the current value against each name with an exact equals test and writes the following name. OakDoor is the one name with no test, so it falls into the else branch together with any value from another ring, and both go to OakTree. The resulting order is OakTree, BirchTree, SpruceTree, AcaciaTree, AzaleaTree, Cobblestone, Bricks, Chest, OakDoor. The disguises are arranged by material only partly: Chest and OakDoor are wooden blocks, yet they sit after the two stone ones. For the player this is purely a matter of presentation, the order in which the GUI offers the disguises.

The new order is OakTree, BirchTree, SpruceTree, AcaciaTree, AzaleaTree, OakDoor, Chest, Cobblestone, Bricks, and then back to OakTree. I keep the file's own pattern, where the last name in the ring has no test and the else branch handles the wrap. That means Bricks becomes the untested name and OakDoor gets its own equals test. I considered keeping OakDoor last and only moving the stone names earlier. That would still separate the trees from the door and chest, and the goal is to keep the wood together. I also considered an explicit test for the last name with a separate reset branch. That adds a branch without changing behaviour, because the wrap target and the reset target are both OakTree.

The names themselves stay exactly as they are. The selector value is stored in map variables and synced with syncData. Other code probably dispatches on these exact strings to pick the exterior, so renaming any of them would break saved worlds. Only the successor of each name changes.

Here are some concrete values. A stored AzaleaTree goes to Cobblestone today and will go to OakDoor. A stored OakDoor goes to OakTree through the else branch today, and will match the new test and go to Chest. A stored Bricks goes to Chest today, and will fall to the else branch and go to OakTree. A value from another ring, such as TARDIM, still reaches the else branch and becomes OakTree, because none of the names tested here belong to another ring.

Four places need to change. The header comment lists the ring order and names OakDoor as the untested name, so it must show the new sequence and name Bricks instead. The chain of branches from AzaleaTree through Chest gets new targets. The inline remark about the untested name moves to the Cobblestone branch, which now leads to Bricks. The else comment says it wraps OakDoor, and that becomes false, so it must say Bricks. The only caller is the chameleon GUI message handler, which passes just the world. The method signature stays unchanged, so that call keeps working.

A test should start from OakTree, call execute nine times, and check that each of the nine names appears exactly once before the value returns to OakTree. It should also check that OakDoor is followed by Chest and Bricks by OakTree, and that an unrelated value such as TARDIM still resets to OakTree on the first call.

@@ -1,8 +1,9 @@
 /*
  * Cycles the world-wide ExteriorSelector string through nine block-themed names: OakTree,
- * BirchTree, SpruceTree, AcaciaTree, AzaleaTree, Cobblestone, Bricks, Chest, OakDoor. Each
- * matching equals test writes the next name and calls syncData. OakDoor has no test, so it and any
- * other unlisted value go through the else branch back to OakTree.
+ * BirchTree, SpruceTree, AcaciaTree, AzaleaTree, OakDoor, Chest, Cobblestone, Bricks. The wooden
+ * names come first and the stone ones last. Each matching equals test writes the next name and
+ * calls syncData. Bricks has no test, so it and any other unlisted value go through the else
+ * branch back to OakTree.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -26,20 +27,20 @@
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "AzaleaTree";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("AzaleaTree")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "OakDoor";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("OakDoor")) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Chest";
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Chest")) {
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Cobblestone";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Cobblestone")) {
+			// Cobblestone leads to Bricks, the only name here that is set but never tested.
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Bricks";
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Bricks")) {
-			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "Chest";
-			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		} else if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector.equals("Chest")) {
-			// Chest leads to OakDoor, the only name here that is set but never tested.
-			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ExteriorSelector = "OakDoor";
-			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			// Wraps OakDoor and resets values from other cycles. For example, a selector left at
+			// Wraps Bricks and resets values from other cycles. For example, a selector left at
 			// TARDIM by the non-canon cycle becomes OakTree on the first call here. None of the
 			// other rings' names are tested in this chain, so switching to this cycle restarts at
 			// the head of this ring.
